The group and topic screen tests are hard to read. Nearly every check first digs through the fragment manager, filters mixed lists by type and relies on an unexplained sort to know which tab is which. One model type is spelled out with its full package each time. The expectation gets lost in the lookup, and a small change to the tabs would have to be repeated across several tests. The tests should read as statements about hot posts, new posts, topics, users and tab titles, with every existing check kept and none weakened.

Three of the tests for the group and topic screens look at the same thing: a screen with three TopicContentsFragment tabs. Each one finds them by itself. It asks supportFragmentManager for its fragments, filters them by class, sorts them by orderType with a null treated as "z", and destructures the result into three locals. After that, every check filters the tab's data once more, because data mixes item types. What is being asserted comes at the end of a long expression each time.

The weakest part is the sort. In sortedBy { it.orderType ?: "z" } the letter carries a rule: the tab without an order type goes last. Only the group detail test explains it in a comment; the two topic tests repeat the expression without one. Someone changing how the tabs are ordered has to notice three copies, and a mistake in one gives a test that compares the wrong tab with a plausible list.

Two of the tests also keep a lambda named tabs that returns the unsorted fragments, so they can poll it while waiting, and then sort its result in a separate step. The unsorted list and the sorted triple therefore live side by side. On top of that, User is written as cn.talneno.core.model.User in a wait and in the assertions, which makes those lines longer still, while Content, Group and Topic are ordinary imports.

I want one small class in the test, ContentTabs, which takes the screen and offers hotPosts, newPosts, topics and users as typed lists, plus shown for the moment all three tabs exist. The sort and its explanation then have one home. A test says tabs.hotPosts.first().id and the reader needs nothing else to follow it.

A plain function returning the sorted fragments would be smaller, and I considered it. It removes the duplicated sort but leaves the positional destructuring and the type filters in every test, and those are half of the noise. The third position also means topics on one screen and users on the other, which a bare list cannot express. Named properties can, so I prefer them even though the helper is longer.

The properties have to be computed on each read instead of stored. The tabs appear asynchronously, and waitFor evaluates its condition while they are still missing, so a snapshot taken when the helper is constructed could be empty for good. With getters, I can create the helper right after opening the screen and use it both inside the waits and in the assertions afterwards.

Reading afresh has a cost: hotPosts indexes into a list that may still be too short. Every combined wait therefore asks shown first, and && stops there until three tabs exist. The group detail test keeps its separate wait for the three tabs, so its next wait can read the lists directly. I state this requirement on shown, since it is the one rule a future test has to respect.

Take tabs that arrive with order types "new", null and "hot". Today the keys are "new", "z" and "hot", and the destructuring yields hot, new and the null one. The helper sorts with the same keys, so tabs[0] is hot, tabs[1] is new and tabs[2] is the one without a type. For topic 5, the hot check compares listOf("3") with the ids of the Content items in the first tab, both before and after; only the spelling differs.

Two waits become slightly stricter. In the topic detail test, any tab counts as ready today if it holds a Content or a User. In the post count test it is enough that each data list is not empty. Under the new conditions the first two tabs must hold posts and the last must hold users. If the last tab contained only some other kind of item, the present count test would go on and read zero users, and zero is less than any positive number of posts, so its comparison would pass for the wrong reason. The new wait does not let that through.

The count test also needs the fragment itself, because it refreshes the last tab through its SmartRefreshLayout and then waits for page to be 1. So the helper exposes last as a fragment beside the typed lists. With, say, three posts by two users, the comparison is still 2 < 3 and the header must still read 3条动态 followed by the separator. The arithmetic and the expected text do not move.

The group topics test has the same habit in two other forms. It filters screen.data for Topic and maps the names twice, and it walks tab positions with getTabAt(it)!!.text to collect the titles. I give it topicNames(screen) and titles(tabs). The selected tab becomes titles(tabs)[tabs.selectedTabPosition]; with the titles 全部 and 美食 and position 1 selected, both forms give 美食. If nothing were selected, both would still fail the test, only with a different exception.

The thanks dialog is found twice in the suggestion test, once with any and a type check, once with filterIsInstance and single. A thanksDialog helper based on singleOrNull serves both: null while the dialog is absent, and the dialog once it is there. If two dialogs were ever open, single throws today after the wait succeeds; with the helper the wait itself never succeeds. The test fails in either case, so the check that there is exactly one survives.

For types, the helper takes a FragmentActivity, since supportFragmentManager is declared there and both detail screens already use it. That needs one import, and User gets one as well. I keep the helper private to this test class, because I would have to check whether other tests look at these tabs before moving it into the shared base class. The extra reach is not worth it now.

There is no new behaviour to pin down, so I add no test case. What matters is that every expected value stays literally the same: post 3 leading the hot tab, the just published post leading the new one, the topic and user names, the tab titles and the count text. The comments that explain those expectations stay with them, and the one about the null order type moves next to the sort it describes. Running the class once should confirm that the stricter waits are met.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
+import cn.talneno.core.model.User
 import cn.talneno.core.store.Session
 import cn.talneno.model.Content
 import cn.talneno.model.ContentEditing
@@ -67,18 +69,17 @@
 
         val screen = open(GroupDetailActivity::class.java, "id" to "4")
         waitFor("the group") { screen.textOf(R.id.tNameTV) == "读书" }
-        // The three TopicContentsFragment tabs appear asynchronously, so all three are waited for
-        // before destructuring.
-        waitFor("the three tabs") { screen.supportFragmentManager.fragments.filterIsInstance<TopicContentsFragment>().size == 3 }
-        // A null orderType sorts as "z", so the tab without one comes last; the destructuring
-        // expects hot, new, topics in that order.
-        val (hot, new, topics) = screen.supportFragmentManager.fragments.filterIsInstance<TopicContentsFragment>().sortedBy { it.orderType ?: "z" }
-        waitFor("the posts and topics") { hot.data.any { it is Content } && new.data.any { it is Content } && topics.data.any { it is Topic } }
+        val tabs = ContentTabs(screen)
+        // The tabs appear asynchronously, so all three are waited for before any list is read.
+        waitFor("the three tabs") { tabs.shown }
+        waitFor("the posts and topics") {
+            tabs.hotPosts.isNotEmpty() && tabs.newPosts.isNotEmpty() && tabs.topics.isNotEmpty()
+        }
         // Post 3 is expected to lead the hot tab.
-        assertEquals("3", hot.data.filterIsInstance<Content>().first().id) // two likes
+        assertEquals("3", tabs.hotPosts.first().id) // two likes
         // The post just published must lead the new tab.
-        assertEquals(mine!!.id, new.data.filterIsInstance<Content>().first().id)
-        assertEquals(listOf("今年读过最好的书"), topics.data.filterIsInstance<Topic>().map { it.name })
+        assertEquals(mine!!.id, tabs.newPosts.first().id)
+        assertEquals(listOf("今年读过最好的书"), tabs.topics.map { it.name })
         // The detail screen shows the intro with a 圈子简介： prefix, which the intro screen below does
         // not.
         assertEquals("圈子简介：读好书，交书友，每周一起分享书单与读后感。", screen.textOf(R.id.tIntroTV))
@@ -96,14 +97,15 @@
         val screen = open(TopicDetailActivity::class.java, "id" to "5")
         waitFor("the topic") { screen.textOf(R.id.tNameTV) == "今年读过最好的书" }
         assertEquals("读书", screen.textOf(R.id.tGroupTV))
-        val tabs = { screen.supportFragmentManager.fragments.filterIsInstance<TopicContentsFragment>() }
-        // Each of the three tabs must hold at least one content or user before the lists are
+        val tabs = ContentTabs(screen)
+        // The hot and new tabs must each hold a post and the last tab a user before the lists are
         // compared.
-        waitFor("the posts and users") { tabs().size == 3 && tabs().all { t -> t.data.any { it is Content || it is cn.talneno.core.model.User } } }
-        val (hot, new, users) = tabs().sortedBy { it.orderType ?: "z" }
-        assertEquals(listOf("3"), hot.data.filterIsInstance<Content>().map { it.id })
-        assertEquals(listOf("3"), new.data.filterIsInstance<Content>().map { it.id })
-        assertEquals(listOf("书虫"), users.data.filterIsInstance<cn.talneno.core.model.User>().map { it.name })
+        waitFor("the posts and users") {
+            tabs.shown && tabs.hotPosts.isNotEmpty() && tabs.newPosts.isNotEmpty() && tabs.users.isNotEmpty()
+        }
+        assertEquals(listOf("3"), tabs.hotPosts.map { it.id })
+        assertEquals(listOf("3"), tabs.newPosts.map { it.id })
+        assertEquals(listOf("书虫"), tabs.users.map { it.name })
         // The count text is the post count followed by " · ".
         assertEquals("1条动态 · ", screen.textOf(R.id.tCountTV))
 
@@ -119,16 +121,17 @@
         // among its users.
         call(token, "content/create", "text" to "又拍了一张", "topic_id" to "1")
         val screen = open(TopicDetailActivity::class.java, "id" to "1")
-        val tabs = { screen.supportFragmentManager.fragments.filterIsInstance<TopicContentsFragment>() }
-        waitFor("the three tabs") { tabs().size == 3 && tabs().all { it.data.isNotEmpty() } }
-        val (hot, _, users) = tabs().sortedBy { it.orderType ?: "z" }
-        users.requireView().findViewById<SmartRefreshLayout>(R.id.refreshL).refresh() // the 达人 tab loaded last
+        val tabs = ContentTabs(screen)
+        waitFor("the three tabs") {
+            tabs.shown && tabs.hotPosts.isNotEmpty() && tabs.newPosts.isNotEmpty() && tabs.users.isNotEmpty()
+        }
+        tabs.last.requireView().findViewById<SmartRefreshLayout>(R.id.refreshL).refresh() // the 达人 tab loaded last
         // page back at 1 shows the refresh reply has been taken in.
-        waitFor("the users again") { users.page == 1 }
-        val posts = hot.data.filterIsInstance<Content>().size
+        waitFor("the users again") { tabs.last.page == 1 }
+        val posts = tabs.hotPosts.size
         // A user with two posts makes the users fewer than the posts, so a header built from the
         // user count would show the wrong number.
-        assertTrue(users.data.filterIsInstance<cn.talneno.core.model.User>().size < posts)
+        assertTrue(tabs.users.size < posts)
         // The header must equal the number of posts in the hot tab.
         assertEquals("${posts}条动态 · ", screen.textOf(R.id.tCountTV))
     }
@@ -143,12 +146,12 @@
         // Two tabs: 全部 and the one joined group.
         waitFor("the tabs") { tabs.tabCount == 2 }
         // Opening with id 2 selects 美食 and lists only its topics.
-        waitFor("美食's topics") { screen.data.filterIsInstance<Topic>().map { it.name } == listOf("家常菜", "烘焙新手") }
-        assertEquals("美食", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        waitFor("美食's topics") { topicNames(screen) == listOf("家常菜", "烘焙新手") }
+        assertEquals("美食", titles(tabs)[tabs.selectedTabPosition])
 
         tabs.getTabAt(0)!!.select() // 全部
         // containsAll, since 全部 may list more topics than these three.
-        waitFor("every topic") { screen.data.filterIsInstance<Topic>().map { it.name }.containsAll(listOf("手机摄影", "家常菜", "周末去哪儿")) }
+        waitFor("every topic") { topicNames(screen).containsAll(listOf("手机摄影", "家常菜", "周末去哪儿")) }
 
         // join 摄影 from the expanded list, then in edit mode move 美食 out and save
         screen.click(R.id.groupMoreIV)
@@ -170,7 +173,7 @@
 
         // closing the list rebuilds the tabs and loads 全部's first page once
         screen.click(R.id.closeTV)
-        waitFor("the tabs again") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } == listOf("全部", "摄影") && screen.page == 1 }
+        waitFor("the tabs again") { titles(tabs) == listOf("全部", "摄影") && screen.page == 1 }
         // Waits and idles again so any second load would have run; page must still be 1.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -223,12 +226,11 @@
         // The counter shows the name's length against a limit of 10: 露营 is 2 characters.
         assertEquals("2/10", screen.textOf(R.id.nameCountTV))
         screen.click(R.id.rightTV)
-        waitFor("the thanks") { screen.supportFragmentManager.fragments.any { it is AddGroupDialog && it.view != null } }
+        waitFor("the thanks") { thanksDialog(screen)?.view != null }
         // The server log records the suggestion with the submitting user's id and the name.
         assertTrue(server.log.any { it.contains("group suggestion from user ${me.id}: 露营") })
-        val thanks = screen.supportFragmentManager.fragments.filterIsInstance<AddGroupDialog>().single()
         // doneTV on the thanks dialog closes the screen.
-        thanks.requireView().findViewById<View>(R.id.doneTV).performClick()
+        thanksDialog(screen)!!.requireView().findViewById<View>(R.id.doneTV).performClick()
         waitFor("the screen closed") { screen.isFinishing }
     }
 
@@ -263,6 +265,52 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The three tabs of a group or topic screen, read by what they list: hot posts, new posts, and
+     * last the topics of a group or the top users of a topic. Every property looks the tabs up
+     * afresh, so it can be read again and again inside waitFor.
+     */
+    private class ContentTabs(private val screen: FragmentActivity) {
+
+        // A null orderType sorts as "z", so the tab without one comes last, after hot and new.
+        private val tabs: List<TopicContentsFragment>
+            get() = screen.supportFragmentManager.fragments
+                .filterIsInstance<TopicContentsFragment>()
+                .sortedBy { it.orderType ?: "z" }
+
+        /** Whether all three tabs are there; the properties below can be read only once they are. */
+        val shown: Boolean
+            get() = tabs.size == 3
+
+        /** The tab of topics or users itself, for its view and its page. */
+        val last: TopicContentsFragment
+            get() = tabs[2]
+
+        val hotPosts: List<Content>
+            get() = tabs[0].data.filterIsInstance<Content>()
+
+        val newPosts: List<Content>
+            get() = tabs[1].data.filterIsInstance<Content>()
+
+        /** What the last tab lists on a group screen. */
+        val topics: List<Topic>
+            get() = last.data.filterIsInstance<Topic>()
+
+        /** What the last tab lists on a topic screen. */
+        val users: List<User>
+            get() = last.data.filterIsInstance<User>()
+    }
+
+    /** Names of the topics the screen lists, in their order there. */
+    private fun topicNames(screen: GroupTopicsActivity) = screen.data.filterIsInstance<Topic>().map { it.name }
+
+    /** Titles of all tabs, from the first to the last. */
+    private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+
+    /** The dialog thanking for a suggested group, or null while there is not exactly one. */
+    private fun thanksDialog(screen: CreateGroupActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<AddGroupDialog>().singleOrNull()
+
     private fun joinGroups(token: String?, vararg ids: String) = call(token, "group/batch-join", "group_ids" to ids.toList())
 
     /**
